Building an item model from the configuration never fails in a useful way. If the section at the given path does not exist, because of a typo or a renamed key, the constructor quietly returns a model with every fall-back value and an empty model name. The mistake only shows up later as a wrongly placed or invisible item. A null configuration or an empty path fails obscurely or reads from the wrong place. If one part under Parts breaks, the resulting exception does not say which model or part caused it. Bad input should be rejected when the model is read, with a message that names the path involved.

The constructor reads every value through YmlFileUtil with a fall-back: "Head" for Place and FollowPart, the literal {v} for the six transform strings, "" for ModuleName and false for Display. That is convenient when one key is left out. It also means that a path pointing at nothing at all reads as a valid model. Take startPath "Models.hat" where the configuration has no such section. Today the result has place "Head", follow_part "Head", all six transform strings "{v}", module_name "", no parts and display false. Nothing tells the caller that the path was wrong.

Two other inputs behave badly. A null fileConfiguration is handed straight to YmlFileUtil, which probably fails with a bare NullPointerException that says nothing about which model was being read. A null startPath is string-concatenated into paths such as "null.Place", and a blank one gives ".Place". Either way the reads silently hit the wrong place and come back with defaults again.

The third weakness is in the Parts loop. Each child key becomes a CoreItemParts built from startPath + ".Parts." + key. Any runtime exception thrown there escapes the lambda unchanged. Whoever sees it learns nothing about which model or which part key was being read, and with many models in one file that is the piece of information needed to fix the YAML.

I want the constructor to reject these cases at the point of reading. I will check the arguments first. A null configuration, and a null or blank (after trimming) startPath, each throw IllegalArgumentException. After that, fileConfiguration.contains(startPath) tells me whether anything exists at the path, and if not I throw as well. I use contains from the Bukkit configuration API the class already depends on rather than adding anything to YmlFileUtil, because the check belongs to this model's reading rules and not to the generic helper. I considered checking only for an empty ModuleName instead of a missing section. That would reject models that are present but intentionally nameless, which the "" fall-back suggests are allowed, so I leave ModuleName alone.

For the parts, I wrap the CoreItemParts construction in a try/catch on RuntimeException and rethrow an IllegalArgumentException. Its message names the full part path and the key, includes the original message, and keeps the original exception as the cause so no stack information is lost. I do not skip a broken part and carry on, because a model silently missing a piece is exactly the kind of quiet failure this work is meant to remove.

To keep all messages in one shape, a small private static helper builds the text "Cannot read item model at '<path>': <detail>" and shows a null path as <null>. It is private and static, so Lombok's generated accessors and toString are unaffected. The no-argument constructor, the field defaults, the Display fall-back and the order in which parts are appended stay as they are. The javadoc gains an @throws clause, and the header comment and the Parts comment mention the new failures so neither describes the old silent behaviour. Callers of the shown signature are unchanged. The place that hands a CoreItemBeen to CoreItemBeenString or CoreItemController.itemSet probably builds it from a configuration that is expected to exist, so the checks should only affect genuinely broken input. Whether any caller deliberately reads optional, absent sections still has to be checked.

Examples under the new code: a missing "Models.hat" now throws IllegalArgumentException with "Cannot read item model at 'Models.hat': no item model section exists at this path" instead of returning defaults. A startPath of "  " throws "Cannot read item model at '  ': the start path is empty". A part key "visor" whose construction throws gets a message beginning "Cannot read item model at 'Models.hat.Parts.visor': part 'visor' could not be read:", with the original exception as the cause.

Tests should pin down each rejection and its message: null configuration, null and blank startPath, and a path absent from a loaded YamlConfiguration. They should also check that a part failure is wrapped with the key in the message and the original exception as getCause(). One test should confirm that a present section with only some keys still yields the same fall-backs as before, for example place "Head" and display false.

@@ -3,7 +3,9 @@
  * reading constructor uses YmlFileUtil with fall-back values to fill the placement, bone link,
  * position and rotation strings and the model name. It then builds one CoreItemParts per child key
  * of the Parts section. The UUID string is not read here and stays empty until set, and
- * CoreItemBeenString later flattens an instance into plain strings.
+ * CoreItemBeenString later flattens an instance into plain strings. A missing configuration, an
+ * empty path, a path with no entry or an unreadable part is rejected with an
+ * IllegalArgumentException whose message names the path involved.
  */
 package com.dalneto.unrealcore.item.been;
 
@@ -44,8 +46,21 @@
      * startPath is joined to each key with a dot, so a startPath of Models.hat reads
      * Models.hat.Place with "Head" passed as the fall-back. The six transform strings are given
      * the literal text {v} as their fall-back.
+     *
+     * @throws IllegalArgumentException if fileConfiguration is null, startPath is null or blank,
+     *         nothing exists at startPath, or one of the Parts entries cannot be read; the message
+     *         names the path involved and the original failure is kept as the cause.
      */
     public CoreItemBeen(FileConfiguration fileConfiguration, String startPath){
+        if (fileConfiguration == null) {
+            throw new IllegalArgumentException(failure(startPath, "no configuration was given"));
+        }
+        if (startPath == null || startPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(failure(startPath, "the start path is empty"));
+        }
+        if (!fileConfiguration.contains(startPath)) {
+            throw new IllegalArgumentException(failure(startPath, "no item model section exists at this path"));
+        }
         this.place = YmlFileUtil.getString(fileConfiguration, startPath + ".Place", "Head");
         this.follow_part = YmlFileUtil.getString(fileConfiguration, startPath + ".FollowPart", "Head");
         this.position_x = YmlFileUtil.getString(fileConfiguration, startPath + ".PosX", "{v}");
@@ -56,16 +71,31 @@
         this.rotate_z = YmlFileUtil.getString(fileConfiguration, startPath + ".RotZ", "{v}");
         this.module_name = YmlFileUtil.getString(fileConfiguration, startPath + ".ModuleName", "");
         // Each child key of Parts becomes a part whose name is the key and whose own values sit
-        // under Parts.<key>. Parts are appended in the order sectionList yields them.
+        // under Parts.<key>. Parts are appended in the order sectionList yields them. A part that
+        // fails to read stops the whole model, and the failure names the part's path and key.
         YmlFileUtil.sectionList(fileConfiguration, startPath + ".Parts").forEach( key -> {
-            CoreItemParts coreItemParts = new CoreItemParts(fileConfiguration, startPath + ".Parts." + key, key);
-            parts.add(coreItemParts);
+            try {
+                CoreItemParts coreItemParts = new CoreItemParts(fileConfiguration, startPath + ".Parts." + key, key);
+                parts.add(coreItemParts);
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException(failure(startPath + ".Parts." + key,
+                        "part '" + key + "' could not be read: " + exception.getMessage()), exception);
+            }
         });
         // Display is passed false as its fall-back, unlike the field's true initializer, so that
         // initializer only applies to instances built with the no-argument constructor.
         this.display = YmlFileUtil.getBoolean(fileConfiguration, startPath + ".Display", false);
     }
 
+    /**
+     * Builds the text used when a model cannot be read, so every failure names the path it
+     * concerns.
+     */
+    private static String failure(String path, String detail){
+        String shownPath = path == null ? "<null>" : "'" + path + "'";
+        return "Cannot read item model at " + shownPath + ": " + detail;
+    }
+
 
 
 }
